Scale-based note handling only knows one scale. The shifting and Gaussian mutation helpers take any sorted scale array, but the only one on offer is C major, so working in another key or mode means writing and sorting arrays by hand. If an array is unsorted, lookups quietly go wrong. A note that is not in the scale also breaks shifting and mutation: it throws, or with some shifts it lands on an unrelated note.

Wanted: build a scale for any tonic from the common modes, with an optional note range, and check that an array is usable as a scale. It should also be possible to move single notes, note messages and whole note arrays to the nearest tone of a scale, so existing material can be brought into a key before it is shifted or mutated.

Today the class offers exactly one scale, C_MAJOR. The static block builds it by walking notes 22 to 108 and keeping those that DefaultNoteToString reports as white keys. Everything else that deals with scales (find, contains, shift, gaussianMutate, mutateAll and mutateRandomly) takes an int[] scale parameter. The methods are general, but there is no general way to produce the argument. Anyone who wants G major, A minor or a pentatonic set has to type the array out for every octave and keep it ascending.

Ascending order matters because find is a plain Arrays.binarySearch. On an unsorted array binarySearch has no defined result. contains and shift therefore give arbitrary answers and throw nothing, unless assertions happen to be on and the assert in shift trips. A hand-built scale with one entry out of place is a silent bug.

The second weakness is notes that are not in the scale. shift(int, int, int[]) asserts contains(note, scale) and then adds the shift to whatever find returned. With assertions off, find returns minus the insertion point minus one, and that value is used as an index. Take a D major scale limited to 60 to 72, which is {61, 62, 64, 66, 67, 69, 71}. shift(65, 0, scale) gets -4 from find, so the index is -4 and it throws ArrayIndexOutOfBoundsException. shift(65, 5, scale) gets index 1 and returns 62, a note that has nothing to do with 65. gaussianMutate(60, scale, f) with a zero draw reaches index -1 and throws. Material recorded or written outside the key cannot go through the mutation helpers at all.

So the feature has three parts. The first is constructing sorted scales for any tonic and mode. The second is checking that an array qualifies as a scale. The third is snapping notes onto a scale, for a single int, for a MidiMessage and for an int[].

For construction I define interval patterns as public constants: MAJOR, NATURAL_MINOR, HARMONIC_MINOR, MINOR_PENTATONIC and CHROMATIC. Each is a list of semitone offsets from 0 to 11 above the tonic. The builder, scale(tonic, pattern, lowest, highest), marks the pitch classes tonic + interval in a 12-slot boolean table. It then walks lowest to highest in order and keeps every note whose pitch class is marked. Because the walk is ascending, the result is sorted by construction, the same property the static block's comment relies on for C_MAJOR. The shorter scale(tonic, pattern) covers the full MIDI range 0 to 127. The four-argument form exists because C_MAJOR itself is deliberately limited to 22 to 108, and callers may want the same kind of limit.

I considered generating C_MAJOR from the new builder. I leave it as it is. Its contents come from DefaultNoteToString, the display code probably depends on those exact positions, and nothing in this feature requires touching it. The comment in the static block gains a sentence that points to the builder for other keys and modes.

pitchClass(note) wraps with ((note % 12) + 12) % 12, so a negative tonic or a tonic above 127 still reduces to the right class. That makes the tonic argument "any note; only its pitch class counts", which is what I document. The builder rejects intervals outside 0 to 11 and ranges outside 0 to 127 or with lowest above highest, using IllegalArgumentException. Those are programming errors, and an unchecked exception fits the file's habit of rethrowing InvalidMidiDataException as RuntimeException. An empty pattern yields an empty array. I don't forbid that at construction, but the snapping code has to cope with it.

For validation, isScale(int[]) returns true when the entries are strictly ascending and each lies in 0 to 127. Strict rather than non-strict ordering is required because a duplicate entry would make shift by one step return the same note. I add assert isScale(scale) at the top of shift(int, int, int[]), next to the existing contains assertion. With assertions disabled nothing changes. With them enabled, a caller who passes a sorted scale such as C_MAJOR sees no difference, and only broken arrays now fail early instead of yielding arbitrary results.

For snapping, nearest(note, scale) uses find. If the note is present it comes back unchanged. Otherwise I decode the negative result into the insertion point, exactly as the find documentation describes. That documentation currently says getY relies on the negative result, and I extend that sentence to say nearest decodes it too, so nobody later changes find to return a plain -1. An insertion point of 0 means the note is below the whole scale and snaps to scale[0]. An insertion point equal to scale.length means it is above and snaps to the top entry. Otherwise the candidates are scale[insertion - 1] and scale[insertion]. A tie goes to the lower note, a fixed rule so that results are repeatable. An empty scale throws IllegalArgumentException rather than an index error.

With the D major example, nearest(60, scale) has insertion point 0 and returns 61. nearest(65, scale) has insertion point 3 and sits one semitone from both 64 and 66, so it returns 64. nearest(70, scale) returns 69 by the same tie rule. nearest(72, scale) lies above 71 and returns 71. Combined with the earlier example, shift(nearest(65, scale), 0, scale) now returns 64 instead of throwing.

The MidiMessage overload of toScale mirrors shift(MidiMessage, int, int[]) on purpose. It asserts isNote, snaps the note, and rebuilds with noteOn or noteOff, keeping channel and velocity. Like shift, it sends a velocity-zero note-on back as a note-off, because isNoteOn is false for it. A note-on and its matching note-off carry the same original note, so both snap to the same target and the pairing that NotePairer and the matchers probably depend on stays intact. The int[] overload, toScale(notes, scale), maps nearest over a copy and leaves the input untouched, in the same style as mutateAll.

Existing callers are unaffected. The note-on/off builders, note(), isNote, isNoteOn, isNoteOff, find and STAFF_LINES keep their behaviour. MidiParticleEngine's use of find against C_MAJOR, including its note + 1 lookup, gets the same values as before. The new constants are static finals initialised inline after the static block. The block never reads them, so static initialisation order is not a concern. No new imports are needed, because ArrayList, List and Arrays are already imported. The class header comment currently describes only C_MAJOR-style arrays, and I update it to mention building scales for any key and snapping notes onto them. I also add a short doc to mutateAll saying its notes must already be in the scale, which is the precondition shift asserts, and pointing to toScale.

Tests should pin down a few things. scale(2, MAJOR, 60, 72) must equal {61, 62, 64, 66, 67, 69, 71}. scale(0, CHROMATIC) must have 128 entries. isScale must accept every builder output and reject {60, 60}, {62, 60} and {128}. nearest must produce the tie and edge results above. An empty scale must make nearest throw IllegalArgumentException. The builder must reject an interval of 12 and a range with lowest above highest. A NOTE_ON 65 message snapped to the D major example must become a note-on for 64 with the same channel and velocity. A velocity-zero note-on must come back as a note-off.

@@ -2,7 +2,8 @@
  * Static MIDI helpers that classify and build note-on/off ShortMessages and read their fields.
  * They also move notes by scale positions within sorted scale arrays such as C_MAJOR, including
  * random Gaussian mutation from one shared, seedable Random. Scale lookups use binary search, so
- * every scale array must be sorted ascending.
+ * every scale array must be sorted ascending. Scales for any tonic and mode can be built from the
+ * interval patterns below, and notes outside a scale can be snapped to its nearest note.
  */
 package weldato;
 
@@ -21,7 +22,8 @@
 
 	static {
 		// Collects, in ascending order, every note from 22 to 108 that DefaultNoteToString reports
-		// as a white key, which keeps C_MAJOR valid for binarySearch.
+		// as a white key, which keeps C_MAJOR valid for binarySearch. Other keys and modes come
+		// from scale(tonic, pattern), which builds arrays that are sorted the same way.
 		List<Integer> whiteKeys = new ArrayList<Integer>();
 		DefaultNoteToString noteToString = new DefaultNoteToString();
 		for (int i = 22; i <= 108; i++)
@@ -39,6 +41,24 @@
 	public static final int[] STAFF_LINES = {
 			43, 47, 50, 53, 57, 64, 67, 71, 74, 77
 	};
+	/**
+	 * Interval patterns in semitones above the tonic, each from 0 to 11, for use with scale.
+	 */
+	public static final int[] MAJOR = {
+			0, 2, 4, 5, 7, 9, 11
+	};
+	public static final int[] NATURAL_MINOR = {
+			0, 2, 3, 5, 7, 8, 10
+	};
+	public static final int[] HARMONIC_MINOR = {
+			0, 2, 3, 5, 7, 8, 11
+	};
+	public static final int[] MINOR_PENTATONIC = {
+			0, 3, 5, 7, 10
+	};
+	public static final int[] CHROMATIC = {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
+	};
 	public static boolean isNoteOn(MidiMessage message) {
 		if (message instanceof ShortMessage) {
 			ShortMessage msg = (ShortMessage) message;
@@ -104,6 +124,42 @@
 		return msg.getCommand();
 	}
 	/**
+	 * Returns the pitch class of a note, 0 for C up to 11 for B; negative notes wrap the same way.
+	 */
+	public static int pitchClass(int note) {
+		return ((note % 12) + 12) % 12;
+	}
+	/**
+	 * Builds an ascending scale over the whole MIDI range 0 to 127 from a tonic (any note; only its
+	 * pitch class counts) and an interval pattern such as MAJOR.
+	 */
+	public static int[] scale(int tonic, int[] pattern) {
+		return scale(tonic, pattern, 0, 127);
+	}
+	/**
+	 * Builds an ascending scale of every note from lowest to highest inclusive whose distance above
+	 * the tonic's pitch class is in the pattern. The result is sorted, so it works with find, shift
+	 * and the mutation methods.
+	 */
+	public static int[] scale(int tonic, int[] pattern, int lowest, int highest) {
+		if (lowest < 0 || highest > 127 || lowest > highest)
+			throw new IllegalArgumentException("Bad note range " + lowest + " to " + highest);
+		boolean[] inScale = new boolean[12];
+		for (int interval : pattern) {
+			if (interval < 0 || interval > 11)
+				throw new IllegalArgumentException("Interval out of octave: " + interval);
+			inScale[pitchClass(tonic + interval)] = true;
+		}
+		List<Integer> notes = new ArrayList<Integer>();
+		for (int i = lowest; i <= highest; i++)
+			if (inScale[pitchClass(i)])
+				notes.add(i);
+		int[] array = new int[notes.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = notes.get(i).intValue();
+		return array;
+	}
+	/**
 	 * Returns a new message with the moved note and keeps the original's channel and velocity.
 	 */
 	public static MidiMessage shift(MidiMessage message, int shift, int[] scale) {
@@ -117,11 +173,27 @@
 		}
 	}
 	/**
+	 * Returns a new message with the note moved to the nearest note of the scale, keeping the
+	 * original's channel and velocity. As with shift, a note-on with velocity 0 comes back as a
+	 * note-off, so a note and its release land on the same scale note.
+	 */
+	public static MidiMessage toScale(MidiMessage message, int[] scale) {
+		assert isNote(message);
+		int note = nearest(note(message), scale);
+		if (isNoteOn(message))
+			return noteOn(note, channel(message), velocity(message));
+		else {
+			assert isNoteOff(message);
+			return noteOff(note, channel(message), velocity(message));
+		}
+	}
+	/**
 	 * Shift counts positions in the scale array, not semitones, so a shift of 2 moves two entries
 	 * up. An index outside the array throws ArrayIndexOutOfBoundsException when assertions are
 	 * off.
 	 */
 	public static int shift(int note, int shift, int[] scale) {
+		assert isScale(scale);
 		assert contains(note, scale);
 		int index = find(note, scale) + shift;
 		assert index >= 0;
@@ -130,7 +202,8 @@
 	}
 	/**
 	 * Returns the index when found, otherwise a negative value (minus the insertion point, minus
-	 * one); getY relies on that negative result.
+	 * one); getY relies on that negative result, and nearest decodes it to find the neighbouring
+	 * scale notes.
 	 */
 	public static int find(int note, int[] scale) {
 		return Arrays.binarySearch(scale, note);
@@ -142,6 +215,43 @@
 			return false;
 	}
 	/**
+	 * Tells whether an array can serve as a scale here: strictly ascending MIDI notes from 0 to
+	 * 127, as find needs for its binary search.
+	 */
+	public static boolean isScale(int[] scale) {
+		for (int i = 0; i < scale.length; i++) {
+			if (scale[i] < 0 || scale[i] > 127)
+				return false;
+			if (i > 0 && scale[i] <= scale[i - 1])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the scale note closest to the given note, or the note itself when it is in the scale.
+	 * On a tie between the notes below and above, the lower one wins. Notes beyond either end of the
+	 * scale go to that end.
+	 */
+	public static int nearest(int note, int[] scale) {
+		assert isScale(scale);
+		if (scale.length == 0)
+			throw new IllegalArgumentException("Empty scale");
+		int index = find(note, scale);
+		if (index >= 0)
+			return scale[index];
+		int insertion = -index - 1;
+		if (insertion == 0)
+			return scale[0];
+		if (insertion == scale.length)
+			return scale[scale.length - 1];
+		int below = scale[insertion - 1];
+		int above = scale[insertion];
+		if (note - below <= above - note)
+			return below;
+		else
+			return above;
+	}
+	/**
 	 * Reseeding makes later gaussianMutate results repeatable.
 	 */
 	public static void seed(long seed) {
@@ -153,6 +263,10 @@
 		int shift = (int) (random.nextGaussian() * gaussFactor);
 		return shift(note, shift, scale);
 	}
+	/**
+	 * Every note must already be in the scale, as shift requires; notes from elsewhere can be
+	 * brought in with toScale first.
+	 */
 	public static int[] mutateAll(int[] notes, int[] scale, double gaussFactor) {
 		int[] newNotes = new int[notes.length];
 		for (int i = 0; i < newNotes.length; i++) {
@@ -183,4 +297,14 @@
 		}
 		return newNotes;
 	}
+	/**
+	 * Moves every note to the nearest note of the scale, for example to bring a melody into a key
+	 * before it is shifted or mutated within that key. The input array is left unchanged.
+	 */
+	public static int[] toScale(int[] notes, int[] scale) {
+		int[] newNotes = new int[notes.length];
+		for (int i = 0; i < newNotes.length; i++)
+			newNotes[i] = nearest(notes[i], scale);
+		return newNotes;
+	}
 }
